The family call history marks missed calls in red but always lists every call, so someone looking for calls they missed must scan the whole list. Let the screen switch the list to missed calls only and back again, with the full history kept. If there are no missed calls, the usual empty placeholder should appear rather than a blank list. The screen should also be able to read how many missed calls there are, and to get the entry behind a given row while the list is narrowed. Until the switch is used, everything must look and behave as it does now.

The adapter already knows what a missed call is, but only at the last moment. When bindContentView runs, it compares the entry's statusDesc with the literal "未接" and paints the three texts red on a match. Nothing earlier uses that knowledge. getItemCount looks only at dataList.size, and getCustomViewType does the same when it decides between the empty placeholder and a content row. The list therefore always has one row per entry, and the red text is the only help a reader gets.

The screen could filter the list before handing it over, but then it would have to keep a second copy of the history, restore it when the filter goes off, and repeat the "未接" comparison outside the class that owns it. Filtering inside the adapter avoids all three. dataList stays the full history, and the switch only decides which of its entries get a row. FamilyPhoneMainActivity builds the adapter with nothing but a context, so the switch has to be a property that starts off, not a constructor argument.

The main risk is that three places must agree on what a row is: the count, the view type and the item that gets bound. If the count were narrowed but the view type still looked at dataList.size, a history with no missed calls would report one row and call it content, and binding would then look for an entry that is not there. I route the count and the view type through one visibleCount function and the binding through one getVisibleItem function, both built on the same isMissed test. The literal moves to a private constant so that the colouring and the filter cannot drift apart.

Take a history of three entries whose statuses are "已接", "未接" and "未接". Today getItemCount gives 3, and position 0 binds the first entry, which does not match the missed status. With the switch off the new lines give exactly that, because visibleCount returns dataList.size and getVisibleItem hands the position straight to getItem. With the switch on, missedCount is 2, so getItemCount gives 2; position 0 binds the second entry and position 1 the third, both red.

Now take a history with a single "已接" entry and the switch on. visibleCount is 0, getItemCount turns that into 1, and getCustomViewType(0) returns TYPE_EMPTY although dataList is not empty. That is the case the present check on dataList.size would get wrong, and it is why the placeholder has to depend on visible rows. A history with no entries at all behaves the same with the switch on or off: one row, the placeholder.

I considered keeping a filtered copy and refreshing it when the switch changes. The trouble is that the data can change without this class being told, since dataList is inherited and nothing here hooks its updates, so a stored copy could go stale and disagree with the list. I work the answer out on each call instead. The cost is a pass over the entries per count and a partial pass per bind, and only while the switch is on. For one family's call history that is probably small. The lookup uses a sequence so that it stops at the wanted entry and builds no temporary list.

Changing the switch alters the number of rows and what each one means, so the setter calls notifyDataSetChanged. Working out individual insertions and removals would be more code for a rare action. Setting the same value again returns early, so a screen that writes the switch every time it resumes causes no needless rebind.

Row positions and history positions stop matching once the list is narrowed. If the inherited click handling passes out getItem(position), which is probably so but has to be checked, a listener would get the wrong entry while the switch is on. I do not override getItem, because the base class may rely on it meaning a position in dataList. getVisibleItem is public instead, so the screen can translate a row into its entry, and its comment says it is for content rows only, since the placeholder row has no entry behind it.

One more thing to check is how the base class announces new data. If it reports inserted ranges counted in full-history positions, those would not fit a narrowed list, and the screen should turn the switch off before appending. A full refresh is fine either way, because every count is worked out fresh. Today's behaviour is not at stake, as the switch starts off.

A test should pin down the mixed history with the switch off and on, checking the count and the entry returned for each row, and then off again to show that the full history comes back. It should also cover a history without missed calls, where the switch must give one row of TYPE_EMPTY, and check that missedCount is the same whichever way the switch stands. The comments that tie the placeholder to an empty data list become false with the switch on, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a family's call history. When the data list is empty it reports one row and renders
- * an empty-state holder there; otherwise each entry becomes a content row showing call time,
- * remark and status. getCustomViewType is the single decision point, used both to create holders
+ * Adapter for a family's call history. Each entry becomes a content row showing call time, remark
+ * and status; with missedOnly on, only missed calls do. When that leaves nothing to show, it
+ * reports one row and renders an empty-state holder there.
+ * getCustomViewType is the single decision point, used both to create holders
  * and to choose how bindCustomViewHolder binds them.
  */
 package com.wellenor.prison.ui.adapter
@@ -17,24 +18,63 @@
 class FamilyHistoryAdapter constructor(context: Context) : BaseAdapter<FamilyPrisonersHistoryBean, BaseHolder>(context) {
 
     /**
-     * Only position 0 of an empty list is TYPE_EMPTY; every other position, and position 0 when
-     * data exists, is TYPE_CONTENT.
+     * When true, only missed calls get a row. dataList keeps the full history either way, so
+     * row positions no longer match it; use getVisibleItem to find the entry behind a row.
+     */
+    var missedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of missed calls in the full history, whether or not missedOnly is on.
+     */
+    val missedCount: Int
+        get() = dataList.count { isMissed(it) }
+
+    /**
+     * Only position 0 with no entry to show is TYPE_EMPTY; every other position, and position 0
+     * when there is an entry to show, is TYPE_CONTENT.
      */
     override fun getCustomViewType(position: Int): Int {
         var type = TYPE_CONTENT
 
         if (position > 0) {
             type = TYPE_CONTENT
-        } else if (dataList.size <= 0) {
+        } else if (visibleCount() <= 0) {
             type = TYPE_EMPTY
         }
         return type
     }
 
     /**
-     * Reports one row for an empty list so the empty placeholder has a slot to occupy.
+     * Reports one row when there is no entry to show so the empty placeholder has a slot to occupy.
      */
-    override fun getItemCount(): Int = if(dataList.size == 0)  1 else dataList.size
+    override fun getItemCount(): Int {
+        val count = visibleCount()
+        return if (count == 0) 1 else count
+    }
+
+    /**
+     * Returns the entry shown in the given row, taking missedOnly into account. Only for
+     * TYPE_CONTENT rows; the empty placeholder has no entry behind it.
+     */
+    fun getVisibleItem(position: Int): FamilyPrisonersHistoryBean {
+        if (!missedOnly) {
+            return getItem(position)
+        }
+        return dataList.asSequence().filter { isMissed(it) }.elementAt(position)
+    }
+
+    /**
+     * Number of entries to show, without the extra row for the empty placeholder. Worked out on
+     * every call because dataList can change without this class being told.
+     */
+    private fun visibleCount(): Int = if (missedOnly) missedCount else dataList.size
+
+    private fun isMissed(item: FamilyPrisonersHistoryBean): Boolean = item.statusDesc == STATUS_MISSED
 
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         var baseHolder: BaseHolder? = null
@@ -58,10 +98,10 @@
      * 绑定内容
      */
     private fun bindContentView(holder: FamilyHistoryContentHolder, position: Int) {
-        val item = getItem(position)
-        // Rows whose statusDesc equals "未接" turn all three texts red. The else branch resets the
-        // normal colours so that a recycled holder does not keep the red from an earlier row.
-        if (item.statusDesc == "未接"){
+        val item = getVisibleItem(position)
+        // Missed calls turn all three texts red. The else branch resets the normal colours so that
+        // a recycled holder does not keep the red from an earlier row.
+        if (isMissed(item)){
             holder.tv_content_time.setTextColor(context.resources.getColor(R.color.common_color_FFEF4D4D))
             holder.tv_content_name.setTextColor(context.resources.getColor(R.color.common_color_FFEF4D4D))
             holder.tv_content_state.setTextColor(context.resources.getColor(R.color.common_color_FFEF4D4D))
@@ -86,5 +126,8 @@
     companion object {
         const val TYPE_EMPTY = 100
         const val TYPE_CONTENT = 2
+
+        // statusDesc of a call that was not answered.
+        private const val STATUS_MISSED = "未接"
     }
 }
